The cp detail page (the author header, the list background and the title, name and description text) always uses the library's built-in colors. The four color getters on the shared UI config return fixed resource ids, and a host app cannot change them. A host whose theme differs, such as a dark app, ends up with a page that does not match the rest of its screens. Hosts should be able to supply their own color resources for these four roles through the same chained configuration they already use. Pages must keep today's colors when nothing is set.

Right now the object keeps the little-video, long-video and feed switches as package-private fields, each with a chained setter. The four cp color getters are different. getCpContentColor, getCpHeadBackColor, getCpAuthorColor and getCpDescColor each return a constant from R.color, and the comment above them says outright that they have no setters. The cp detail views already route every color lookup through these getters. CpHeadHolder, PgcItemViewHolder and CpDetailFragment all call ContextCompat.getColor with YLUIConfig.getInstance().getCp…Color(). So the indirection is already in place and only the storage is missing.

My plan follows the pattern the switches use. I add four int fields, initialised to the same R.color.yl_cp_* ids the getters return today. I add four chained setters named the way most of the other switches are named, with no set prefix, each returning this. The getters then return the fields. Callers keep the same getter names and signatures, and with nothing configured they get exactly the ids they get now. The page looks the same unless a host opts in.

I could let hosts pass color ints instead of resource ids, but then every caller would have to stop wrapping the getter in ContextCompat.getColor, and the getter contract would change from resource id to color value. Resource ids also let a host supply day and night variants through its own resources, so I keep the resource-id contract. I also decide against a single setter taking all four colors. The rest of the class sets one value per call, and a host that wants to change only the author color should not have to repeat the library's other three.

I need to handle one edge case. A resource id of 0 never resolves, so ContextCompat.getColor would throw Resources.NotFoundException the moment a holder binds. Zero is also the natural "unset" value an int comes with in host code. So each color setter treats 0 as a request to restore the library's own color and stores the matching R.color id. I check only for 0 and not for negative numbers. Resource ids from shared library packages can have the high bit set and show up as negative ints, so rejecting them would break legitimate values. Any other wrong id still fails at lookup, as it would in any Android code. Because of this exception, the header comment's line that nothing checks the values and the last call wins is no longer entirely true, so I rewrite it to name the cp colors and their 0 behaviour. I also replace the getters' comment, since "fixed" and "no setters" would both become false.

Here are two examples. Today getCpAuthorColor() returns R.color.yl_cp_author whatever the host does. After the change, YLUIConfig.getInstance().cpAuthorColor(hostColorId) makes getCpAuthorColor() return hostColorId, so CpHeadHolder paints the name, follow, title and follower count text with the host's color. A later cpAuthorColor(0) makes it return R.color.yl_cp_author again, and the other three getters are untouched throughout.

These values are read when the views bind, so a host should set them before the cp page opens. A change made while a page is already showing probably only reaches holders that bind afterwards. That matches how the other switches behave and needs no extra work. Nothing else in the program has to change. The other config classes read only the switch fields, and the cp views keep calling the same getters.

A test should pin down four things. A fresh instance returns the four R.color.yl_cp_* ids. Each setter returns the same instance so calls chain. A non-zero id comes back unchanged from its getter without affecting the other three. Passing 0 restores the built-in id. Since the object is a process-wide singleton, the test should put the defaults back afterwards, probably by passing 0 to each setter, so later tests such as the feed library test do not inherit host colors.

@@ -1,8 +1,9 @@
 /*
- * Stores display switches for the little-video pager, the long-video page and the feed on one
- * shared object. Chained methods set them, each returning the same object. The fields are
- * package-private so the other config classes here read them directly, and because nothing checks
- * the values, the last call wins.
+ * Stores display switches for the little-video pager, the long-video page and the feed, and the
+ * colors of the cp detail page, on one shared object. Chained methods set them, each returning the
+ * same object. The fields are package-private so the other config classes here read them directly.
+ * Apart from the cp colors, where 0 brings back the library's own color, nothing checks the values,
+ * so the last call wins.
  */
 package com.draralio.sdk.ui.configs;
 
@@ -30,6 +31,13 @@
      */
     int littleTitleBottom;
     boolean feedPlayAuto;
+    /**
+     * Color resource ids for the cp detail page; they start at the library's own yl_cp_* colors.
+     */
+    int cpContentColor = R.color.yl_cp_content;
+    int cpHeadBackColor = R.color.yl_cp_head_back;
+    int cpAuthorColor = R.color.yl_cp_author;
+    int cpDescColor = R.color.yl_cp_desc;
 
     public static YLUIConfig getInstance() {
         return INSTANCE;
@@ -51,12 +59,29 @@
     /** Distance (dp) of the little-video title from the bottom. */
     public YLUIConfig setLittleTitleBottom(int bottom) { littleTitleBottom = bottom; return this; }
     public YLUIConfig feedPlayAuto(boolean auto) { feedPlayAuto = auto; return this; }
+    /** Color resource id for the cp detail page background; 0 restores yl_cp_content. */
+    public YLUIConfig cpContentColor(int colorRes) {
+        cpContentColor = colorRes != 0 ? colorRes : R.color.yl_cp_content; return this;
+    }
+    /** Color resource id for the cp detail header background; 0 restores yl_cp_head_back. */
+    public YLUIConfig cpHeadBackColor(int colorRes) {
+        cpHeadBackColor = colorRes != 0 ? colorRes : R.color.yl_cp_head_back; return this;
+    }
+    /** Color resource id for cp author and title text; 0 restores yl_cp_author. */
+    public YLUIConfig cpAuthorColor(int colorRes) {
+        cpAuthorColor = colorRes != 0 ? colorRes : R.color.yl_cp_author; return this;
+    }
+    /** Color resource id for cp description text; 0 restores yl_cp_desc. */
+    public YLUIConfig cpDescColor(int colorRes) {
+        cpDescColor = colorRes != 0 ? colorRes : R.color.yl_cp_desc; return this;
+    }
 
     /**
-     * These four getters return fixed color resource ids and have no setters.
+     * These four getters return the color resource ids the host set, or the library's own
+     * yl_cp_* colors until then.
      */
-    public int getCpContentColor() { return R.color.yl_cp_content; }
-    public int getCpHeadBackColor() { return R.color.yl_cp_head_back; }
-    public int getCpAuthorColor() { return R.color.yl_cp_author; }
-    public int getCpDescColor() { return R.color.yl_cp_desc; }
+    public int getCpContentColor() { return cpContentColor; }
+    public int getCpHeadBackColor() { return cpHeadBackColor; }
+    public int getCpAuthorColor() { return cpAuthorColor; }
+    public int getCpDescColor() { return cpDescColor; }
 }
